Swiping a row to cancel an order feels wrong today. The red "Cancel" button has no width of its own: it simply fills whatever the row uncovers, so the row can be dragged right off the screen. Cancelling only happens after a drag across half the list. At the same time, a quick flick can cancel an order almost by accident. The button should have a fixed size and the row should stop once it is fully shown. Releasing past the full button should cancel, a shorter drag should slide back, and a flick on its own should never cancel anything.

Right now the controller lets ItemTouchHelper run the swipe with its stock settings. getMovementFlags allows only LEFT. onChildDraw records the row and the raw dX and hands that same dX to super. onDraw paints a red rectangle from row.getRight() + swipedDx to the right edge. So the "button" is as wide as the row has travelled, and the row itself can travel the full width of the list. Nothing overrides getSwipeThreshold or getSwipeEscapeVelocity, so ItemTouchHelper's defaults decide when onSwiped fires. The default threshold is half the list width, and the default escape velocity lets a fast flick count as a swipe even over a short distance.

For a cancel action that combination is poor. The button the user is meant to "press" never settles into a shape. It just stretches until the row has gone. The distance needed to cancel is tied to the screen width, not to the button, so on a wide screen it takes a long drag. Yet a flick shorter than the button can cancel, because velocity alone is enough. After release, ItemTouchHelper also animates the row all the way off to the left before onSwiped runs, so the row disappears before notifyItemChanged brings it back.

My plan is to give the button a fixed width in dp, converted to pixels with the row's display density. Three things hang off that one number. First, the drawn translation is clamped in onChildDraw, so the row never moves further left than the button width. Second, the swipe threshold becomes the button width expressed as a fraction of the list. Third, flicks are switched off by returning Float.MAX_VALUE from getSwipeEscapeVelocity.

Clamping inside onChildDraw, rather than anywhere else, matters for two reasons. That method is called both while the finger is down and during the settle and swipe-out animations. The clamped value also goes into swipedDx, which onDraw already uses for the red rectangle. So the button grows with the drag until it reaches its fixed width and then stays there. During the swipe-out animation the row holds at the button width instead of leaving the screen, until onSwiped rebinds it as it does today. ItemTouchHelper keeps its own unclamped dX internally, so the user can keep dragging past the button and the release decision still uses the real distance. Since only LEFT is allowed, dX is never positive, and Math.max(dX, -buttonWidth) is the right clamp.

The threshold needs care. ItemTouchHelper compares the absolute drag distance against the RecyclerView's width times getSwipeThreshold, not against the item's width. So the fraction must be the button width divided by the list width. The controller already keeps the RecyclerView from getMovementFlags, and I use it here. If it is not known yet, or has zero width, I fall back to super's threshold rather than divide by zero. I cap the fraction at 1 so a very narrow list cannot produce a threshold that is impossible to reach. The comparison in ItemTouchHelper is strictly greater-than, so releasing exactly at the button width does not cancel; the finger has to go at least a pixel beyond it.

I considered keeping the row open after release with a tappable button. That needs a touch listener on the RecyclerView and has to fight clearView, which resets the translation when the item settles. It also changes how the whole list reacts to touches. The fixed-width button with a threshold on its edge keeps the existing flow: onSwiped still calls actions.onSwipe, rebinds the row with notifyItemChanged, and calls actions.onRightClicked. The rest is left to ItemTouchHelper.

Here is an example at density 2 with a 1080 px wide list and a 96 dp button, so the button is 192 px. Today the threshold is 540 px. A 300 px drag slides back with a 300 px red area, and an 800 px drag cancels after the row has flown off. With the new lines the threshold is 192 / 1080, about 0.178, which is 192 px. A 300 px drag draws the row at -192 with the full button showing, and on release it cancels. A 150 px drag draws at -150 and slides back. A flick of 100 px cancels nothing, whatever its speed.

The text drawing in onDraw stays as it is. It still centres "Cancel" in the uncovered rectangle and skips it while the rectangle is narrower than the text. Once the button reaches its full width it is fixed, so the label stops moving. The comment about centring in the uncovered space is still true. The onDraw javadoc should say that the button grows up to a fixed width, and the class javadoc needs rewriting: it currently ties cancelling to "the swipe threshold" in general terms and says nothing about the fixed width or about flicks.

Callers are unaffected in what they call. OrderList builds the controller with a SwipeControllerActions and calls onDraw from its item decoration. Neither signature changes, and onDraw keeps drawing nothing when no row is being swiped. What users will notice is the behaviour: cancelling needs a shorter but deliberate drag, the row stops at the button, and flicks no longer cancel. That difference is the whole point of the request.

To test this I would pin down a few things. getSwipeThreshold should return buttonWidth divided by the list width, and fall back to super when the width is zero. getSwipeEscapeVelocity should return Float.MAX_VALUE whatever default is passed in. For onChildDraw with a dX far beyond the button, swipedDx should equal minus the button width, and for a small dX, swipedDx should equal dX.

Those tests need a RecyclerView with a measured width and a real view holder. In practice they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -14,13 +14,17 @@
 /**
  * Swipe a row to the left to cancel it. While the row slides, a red "Cancel" button shows in the
  * space it uncovers on the right (drawn by onDraw, which the list calls from its item decoration).
- * Letting go past the swipe threshold counts as pressing that button: the row slides back and
- * actions.onRightClicked(position) is called. A shorter swipe just slides back.
+ * The button has a fixed width and the row never slides further than that, so the button ends up
+ * fully shown rather than the row leaving the screen. Letting go once the row has been dragged past
+ * the full button width counts as pressing that button: the row slides back and
+ * actions.onRightClicked(position) is called. A shorter swipe just slides back, and a quick flick
+ * never cancels on its own.
  */
 public class SwipeController extends ItemTouchHelper.Callback {
 
     private static final String BUTTON_TEXT = "Cancel";
     private static final float TEXT_SIZE_SP = 16;
+    private static final float BUTTON_WIDTH_DP = 96;
 
     private final SwipeControllerActions actions;
     private RecyclerView recyclerView;
@@ -30,6 +34,11 @@
 
     public SwipeController(SwipeControllerActions actions) {
         this.actions = actions;
+    }
+
+    /** Width of the "Cancel" button in pixels on the screen the row is shown on. */
+    private static float buttonWidth(View row) {
+        return BUTTON_WIDTH_DP * row.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -42,6 +51,23 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
         return false;
+    }
+
+    @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // ItemTouchHelper compares the drag against the list's width, so the fraction is taken of that:
+        // the row counts as swiped once it has been dragged past the full button.
+        int listWidth = recyclerView != null ? recyclerView.getWidth() : 0;
+        if (listWidth <= 0) {
+            return super.getSwipeThreshold(viewHolder);
+        }
+        return Math.min(1f, buttonWidth(viewHolder.itemView) / listWidth);
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        // A quick flick must not cancel an order: only dragging the row past the button counts.
+        return Float.MAX_VALUE;
     }
 
     @Override
@@ -64,6 +90,8 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // The row never slides further than the button is wide, also while it settles after release.
+            dX = Math.max(dX, -buttonWidth(viewHolder.itemView));
             swipedView = viewHolder.itemView;
             swipedDx = dX;
         }
@@ -79,7 +107,10 @@
         }
     }
 
-    /** Draws the "Cancel" button behind the row being swiped; nothing when no row is swiped. */
+    /**
+     * Draws the "Cancel" button behind the row being swiped, growing with the swipe up to its fixed
+     * width; nothing when no row is swiped.
+     */
     public void onDraw(Canvas c) {
         if (swipedView == null || swipedDx >= 0) {
             return;
